The broadcast tests only ever attach one observer, written inline as a long anonymous class, and only check a single register-then-unregister cycle. Two things the client is expected to do are never exercised. The first is delivering each start and stop event to every observer in its listener collection. The second is picking delivery back up when the same instance is registered again after being unregistered. I want coverage for both. Recording the callbacks should not mean copying the five-method observer into every new test. The existing expectations must stay exactly as they are.

Today the broadcast test builds one `Broadcasts` for the application. It adds a single anonymous `Broadcasts.Observer` to `Broadcasts.getListeners(broadcasts)`, and that observer appends a word per callback to a local `heard` list. The test then registers and runs connect, idle, disconnect, idle. It unregisters, connects once more, idles, and finally asserts that `heard` equals `List.of("started", "stopped")`. That pins down ordering, and it shows that an unregistered instance stops hearing events. It says nothing about more than one listener, and nothing about using the same instance again after `unregister()`.

Both gaps matter for a client like this. `getListeners` hands back a collection, which strongly suggests that several observers are meant to share one registration. A fan-out bug would go unnoticed with a single observer. For example, only the first entry might get notified, or iteration might stop early. Re-registration is just as plausible in real use: a screen unregisters when it goes to the background and registers the same object when it returns. If `unregister()` left the instance unusable, nothing in the current test would catch it.

The awkward part of adding these cases is the observer itself. It overrides five callbacks, each one adding a fixed word. Pasting that block into two more tests would triple the noise and let the words drift apart between tests. So I want one small helper that returns such an observer, writing into a list the caller owns.

I will write that helper as a static factory method, `recordingInto(List<String> heard)`, that returns an anonymous `Broadcasts.Observer`. I am deliberately not declaring a named class that implements the type. The existing code only shows that `new Broadcasts.Observer() { ... }` compiles with five overrides. That works whether `Observer` is an interface or an abstract class. An `implements` clause would only work if it is an interface, which I would have to assume. The factory keeps exactly the construct the file already relies on. The words stay the same: "recreated", "started", "stopped", "changed", "updated". `onStopped` still ignores its `cause` argument, because nothing in the visible code tells me what cause the engine passes on a plain disconnect.

The existing test switches to the helper but keeps its own `heard` list and every step of its sequence. Its final assertion stays `List.of("started", "stopped")` against the same list. The comment about the third connect after unregister remains accurate, because the sequence is untouched. Its `@SuppressWarnings("unchecked")` stays too. The new tests call `getListeners(...).add` in the same way, so they carry the same annotation.

The first new test adds two separate recording observers, each with its own list, to one `Broadcasts`, and registers once. It then runs connect, idle, disconnect, idle, and unregisters. Under the current behaviour, which already delivers `started` and `stopped` to a lone observer, both lists should read `["started", "stopped"]`. Each observer is a distinct anonymous instance, so even if the listener collection is a set, neither entry replaces the other. Asserting both lists separately is the point: if only the first listener were notified, the second list would be empty, and the test would fail on the second assertion.

The second new test uses one observer. It registers, connects, idles, and unregisters. It then disconnects while unregistered and idles, so the stop event should not be heard. Next it registers the same instance again, connects, idles, and unregisters at the end. The expected record is `["started", "started"]`. The missing "stopped" in the middle double-checks that unregistering really detaches the instance, and the second "started" shows that registering again reattaches it. If registering again did nothing, the list would be just `["started"]`.

Because `Clash.Companion` holds one engine for the whole run, each new test must leave it in a clean state. The `@After` method already disconnects after every test, so the second test simply ends connected and relies on that. The second test unregisters before returning, so its receiver does not outlive the test and hear the teardown disconnect. The first test unregisters before its assertions for the same reason. Neither test touches `StatusClient` or `switchLine`, so the profile test is unaffected.

Every looper drain uses the same `shadowOf(Looper.getMainLooper()).idle()` call the file already uses after each state change. I considered pulling that call into a helper too. However, the existing test spells it out inline, and the explicit call after each step makes the timing visible where it matters, so I keep it as written.

The class comment says that `Broadcasts` delivers start and stop events to registered observers through the main looper. That stays true. I will extend it with one sentence saying that every observer in the listener collection hears each event, and that an instance can be registered again after unregistering. That way the header describes what the tests now cover. I will not add imports: `ArrayList` and `List` are already imported, and the helper uses only those and `Broadcasts.Observer`.

What the tests pin down after this: one registration fans out to all listeners in order, unregistering stops delivery, registering again restores it, and none of the other three callbacks fire during a connect and disconnect cycle. No existing check gets weaker; the original assertion is kept word for word.

@@ -1,7 +1,9 @@
 /*
  * Exercises the client side of the engine's remote interface against the shared Clash engine under
  * Robolectric. StatusClient reads the current profile straight from the engine. Broadcasts
- * delivers the engine's start and stop events to registered observers through the main looper.
+ * delivers the engine's start and stop events to registered observers through the main looper;
+ * every observer in its listener collection hears each event, and an instance that was unregistered
+ * can be registered again and resumes delivery.
  * Because Clash.Companion holds one engine for the whole run, every test ends by disconnecting it.
  */
 package com.github.kr328.clash.remote;
@@ -58,7 +60,73 @@
     public void broadcastsReachTheListenersUntilUnregistered() {
         List<String> heard = new ArrayList<>();
         Broadcasts broadcasts = new Broadcasts(app);
-        Broadcasts.getListeners(broadcasts).add(new Broadcasts.Observer() {
+        Broadcasts.getListeners(broadcasts).add(recordingInto(heard));
+        broadcasts.register();
+
+        Clash.Companion.connect(app);
+        // Broadcasts reach the listener only once the main looper runs, so it is drained after
+        // each state change.
+        shadowOf(Looper.getMainLooper()).idle();
+        Clash.Companion.disconnect(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        broadcasts.unregister();
+        Clash.Companion.connect(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The third connect happens after unregister, so no second "started" is heard, and none of
+        // the other callbacks fire in this sequence.
+        assertEquals(List.of("started", "stopped"), heard);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void broadcastsReachEveryRegisteredListener() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        Broadcasts broadcasts = new Broadcasts(app);
+        Broadcasts.getListeners(broadcasts).add(recordingInto(first));
+        Broadcasts.getListeners(broadcasts).add(recordingInto(second));
+        broadcasts.register();
+
+        Clash.Companion.connect(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        Clash.Companion.disconnect(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        broadcasts.unregister();
+
+        // Each listener keeps its own record, so a listener that was skipped shows up as empty.
+        assertEquals(List.of("started", "stopped"), first);
+        assertEquals(List.of("started", "stopped"), second);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void registeringAgainAfterUnregisterResumesDelivery() {
+        List<String> heard = new ArrayList<>();
+        Broadcasts broadcasts = new Broadcasts(app);
+        Broadcasts.getListeners(broadcasts).add(recordingInto(heard));
+
+        broadcasts.register();
+        Clash.Companion.connect(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        broadcasts.unregister();
+        Clash.Companion.disconnect(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        broadcasts.register();
+        Clash.Companion.connect(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        broadcasts.unregister();
+
+        // The stop happens while unregistered and is not heard; the second start is heard again.
+        assertEquals(List.of("started", "started"), heard);
+    }
+
+    /**
+     * Returns an observer that appends one word per callback to the given list, in arrival order,
+     * so a test can compare the whole sequence of events at once.
+     */
+    private static Broadcasts.Observer recordingInto(List<String> heard) {
+        return new Broadcasts.Observer() {
             @Override
             public void onServiceRecreated() {
                 heard.add("recreated");
@@ -83,21 +151,6 @@
             public void onProfileUpdated() {
                 heard.add("updated");
             }
-        });
-        broadcasts.register();
-
-        Clash.Companion.connect(app);
-        // Broadcasts reach the listener only once the main looper runs, so it is drained after
-        // each state change.
-        shadowOf(Looper.getMainLooper()).idle();
-        Clash.Companion.disconnect(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        broadcasts.unregister();
-        Clash.Companion.connect(app);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The third connect happens after unregister, so no second "started" is heard, and none of
-        // the other callbacks fire in this sequence.
-        assertEquals(List.of("started", "stopped"), heard);
+        };
     }
 }
